The model loader only understands OBJ files made of triangles with a texture index on every corner. A face with four or more corners keeps only its first three and silently loses the rest of the polygon. A face written without a texture index, or with negative (relative) indices, makes the reader throw. A trailing `#` comment or a wrapped line is also misread. Exported models therefore have to be triangulated and cleaned by hand before they can be used.

The loader should read ordinary exported OBJ files directly. Polygons should be split into triangles, relative indices should resolve correctly, and corners without texture coordinates should still load. The result format stays the same for every caller.

The static `loeObj` reads a raw resource line by line, splits each trimmed line on whitespace and looks at the first token. A `v` line adds a position, and a `vt` line adds a texture coordinate with the vertical flip `1f - v`. An `f` line runs a fixed loop from `i = 1` to `i <= 3`: it splits each token on `/`, takes `ind[0]` and `ind[1]`, subtracts one from each and copies the position and texture coordinate into the two growing float lists. The result is `{ positions, texcoords }`. The constructor uses it, and so do the wall and window classes, which build their own buffers from `mudel[0]` and `mudel[1]`.

The fixed loop is the main weakness. For a quad `f 1/1 2/2 3/3 4/4` it emits corners 1, 2 and 3 and never looks at `el[4]`. The quad turns into one triangle and half of the face disappears without any error. Most modelling tools write quads and n-gons unless told otherwise, so every model currently needs a manual triangulation step, and forgetting it gives holes rather than a failure.

The index handling is just as narrow. `Integer.parseInt(ind[0]) - 1` assumes positive 1-based indices. The OBJ format also allows negative ones that count back from the most recently read element. For `f -3/-3 -2/-2 -1/-1` the code computes `-4` and `v.get(-4)` throws. A face written as `f 1//5 2//6 3//7`, with a normal but no texture coordinate, gives `ind[1]` the value of the empty string, and `parseInt` throws. A face written as `f 1 2 3` gives a one-element `ind`, and `ind[1]` is out of bounds. In each case one unusual face aborts the whole load, because these runtime exceptions are not caught by the `IOException` handler.

I want the reader to accept any face with three or more corners, split it into triangles, resolve both positive and negative indices, and fall back to a fixed texture coordinate when a corner has none. The output stays exactly as it is: three floats per vertex in one array, two in the other, triangles expanded in order. That keeps `tippe = mudel[0].length / 3` in the constructor correct. It also keeps the walls and windows, which probably rely on the two arrays having matching vertex counts, working unchanged.

For splitting I use a fan around the first corner: (0,1,2), (0,2,3), and so on up to (0, n-2, n-1). This is what most exporters assume for planar convex faces. It needs no geometry, only the corner order, and the winding of each triangle matches the winding of the polygon, so face culling behaves as before. Ear clipping would also handle concave polygons, but it needs a projection plane and is far more code than these models justify. Triangle input should come out exactly as today: with three corners the fan loop runs once, for k = 1, and emits corners 0, 1, 2, which are the same three corners in the same order as the old `i = 1..3` loop.

The face branch first collects every corner into two small arrays of references. `p[i]` holds the position array taken from `v` and `t[i]` the texture-coordinate array taken from `vt`. The fan loop then pushes triplets through a small helper that appends a position and a texture coordinate to the two lists. The helper replaces the two `add` lines that the old loop had inline, and the fan calls it three times per triangle. Faces with fewer than three corners carry no area, so they are skipped. Today such a face would throw at the first missing `el[i]` in the `i = 1..3` loop.

Index resolution moves into a helper that takes the token and the current list size. A negative `n` maps to `size + n`, so `-1` is the last element read so far, and a positive `n` maps to `n - 1`. Because the size is passed at the moment the face is read, relative indices refer to the elements above that face, as the format intends. An index of zero is still invalid: it resolves to `-1` and `get` throws, as it does today, so malformed files are not hidden.

For corners without a texture index I use a shared constant `{ 0f, 0f }`. It is only ever read and copied into the list, never written, so sharing one array is safe. Such geometry draws with the texel at the image's corner, which is better than refusing the whole model. Texture coordinates are already flipped when they are stored, so the constant is used as it is, in final GL terms.

Once faces can have any number of corners, every token after `f` counts, so comments must be stripped. `f 1/1 2/2 3/3 # lid` is harmless today because only `el[1..3]` is read. With polygon support, `#` and `lid` would be taken as a fourth and fifth corner and `parseInt` would fail. The reader therefore cuts each line at the first `#`, trims it, and skips it if nothing is left. It also joins lines that end in a backslash with the following line, which some exporters use to wrap long face lines. If the file ends right after a backslash, the partial line is kept and the next `readLine` returns null again, so the outer loop ends normally.

While in the `vt` branch I let a one-component texture coordinate through, with the missing vertical value treated as 0. It is stored as `1f - 0`. Today `el[2]` throws for such lines. This keeps one stray line from stopping the load, and it is part of the same "read what exporters write" goal. Three-component `vt` lines already work, since the extra value is ignored.

Here is a worked example. For a file with four `v`, four `vt` and the single line `f 1/1 2/2 3/3 4/4`, the present code returns 9 position floats and 6 texture floats, so `tippe` is 3. The new code returns 18 and 12, so `tippe` is 6, drawing corners 1,2,3 and then 1,3,4. For `f -3/-3 -2/-2 -1/-1` after three `v` and three `vt`, the present code throws. The new code resolves to list positions 0, 1, 2 and yields the same triangle as `f 1/1 2/2 3/3`.

The class comment says the file takes "triangle f lines", and the `loeObj` comment speaks of "the triangles expanded". Both become wrong, so I rewrite them to describe polygon faces, negative indices, missing texture coordinates and comments. The note about `t = 1 - v` stays, because the flip is untouched. Nothing else moves: the constructor, `teeBuffer`, `laeTekstuur` and `joonista` are unchanged, and the public signature of `loeObj` is the same.

A test should pin down several cases. An all-triangle file must give identical arrays before and after. A quad must expand to six vertices in fan order, and a pentagon to nine. Negative indices must match their positive equivalents. `f 1//1 2//2 3//3` and `f 1 2 3` must give texture coordinates of zero. A trailing comment on a face line and a backslash-wrapped face must parse the same as the plain form. Index zero must still throw.

@@ -17,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured mesh read from an R.raw OBJ file (v, vt and triangle f lines), drawn as
- * GL_TRIANGLES. The static helpers below (OBJ reading, texture loading, drawing) are shared by
+ * A textured mesh read from an R.raw OBJ file (v, vt and f lines; polygon faces are cut into
+ * triangles), drawn as GL_TRIANGLES. The static helpers below (OBJ reading, texture loading,
+ * drawing) are shared by
  * the other scene classes.
  */
 public class BH3DObject {
@@ -30,6 +31,9 @@
 	// true = draws with the blending the renderer keeps on; false = blending off for this object
 	private boolean bBlend = true;
 
+	// s,t given to a face corner that has no vt index (read only, shared)
+	private static final float[] TEKSTUURITA = { 0f, 0f };
+
 	public BH3DObject(Context context, int raw)
 	{
 		float[][] mudel = loeObj(context, raw);
@@ -62,7 +66,11 @@
 	}
 
 	/**
-	 * Reads an OBJ file into { x,y,z per vertex, s,t per vertex }, the triangles expanded.
+	 * Reads an OBJ file into { x,y,z per vertex, s,t per vertex }, the faces expanded into
+	 * triangles. A face with more than three corners is cut into a fan around its first corner,
+	 * indices may be negative (counted back from the last v or vt read so far), and a corner
+	 * without a vt index gets s,t = 0,0. Text after # is ignored and a line ending in \ goes on
+	 * in the next one.
 	 * OBJ's v runs up the picture and GL's t down the bitmap, so t = 1 - v.
 	 */
 	public static float[][] loeObj(Context context, int raw)
@@ -76,18 +84,40 @@
 		String line;
 		try {
 			while ((line = buffreader.readLine()) != null) {
-				String[] el = line.trim().split("\\s+");
+				// a line ending in \ goes on in the next one
+				while (line.endsWith("\\")) {
+					String jargmine = buffreader.readLine();
+					line = line.substring(0, line.length() - 1) + " ";
+					if (jargmine == null) break;
+					line += jargmine;
+				}
+				// everything after # is a comment
+				int kommentaar = line.indexOf('#');
+				if (kommentaar >= 0) line = line.substring(0, kommentaar);
+				line = line.trim();
+				if (line.length() == 0) continue;
+				String[] el = line.split("\\s+");
 				if (el[0].equals("v")) {
 					v.add(new float[] { Float.parseFloat(el[1]), Float.parseFloat(el[2]), Float.parseFloat(el[3]) });
 				} else if (el[0].equals("vt")) {
-					vt.add(new float[] { Float.parseFloat(el[1]), 1f - Float.parseFloat(el[2]) });
+					float s = Float.parseFloat(el[1]);
+					float t = el.length > 2 ? Float.parseFloat(el[2]) : 0f;
+					vt.add(new float[] { s, 1f - t });
 				} else if (el[0].equals("f")) {
-					for (int i = 1; i <= 3; i++) {
-						String[] ind = el[i].split("/");
-						float[] p = v.get(Integer.parseInt(ind[0]) - 1);
-						float[] t = vt.get(Integer.parseInt(ind[1]) - 1);
-						tipud.add(p[0]); tipud.add(p[1]); tipud.add(p[2]);
-						tekstuurid.add(t[0]); tekstuurid.add(t[1]);
+					int nurki = el.length - 1;
+					if (nurki < 3) continue;
+					float[][] p = new float[nurki][];
+					float[][] t = new float[nurki][];
+					for (int i = 0; i < nurki; i++) {
+						String[] ind = el[i + 1].split("/");
+						p[i] = v.get(indeks(ind[0], v.size()));
+						t[i] = (ind.length > 1 && ind[1].length() > 0) ? vt.get(indeks(ind[1], vt.size())) : TEKSTUURITA;
+					}
+					// fan around the first corner: (0,1,2), (0,2,3), ...
+					for (int k = 1; k < nurki - 1; k++) {
+						lisaNurk(tipud, tekstuurid, p[0], t[0]);
+						lisaNurk(tipud, tekstuurid, p[k], t[k]);
+						lisaNurk(tipud, tekstuurid, p[k + 1], t[k + 1]);
 					}
 				}
 			}
@@ -100,6 +130,20 @@
 		for (int i = 0; i < mudel[0].length; i++) mudel[0][i] = tipud.get(i);
 		for (int i = 0; i < mudel[1].length; i++) mudel[1][i] = tekstuurid.get(i);
 		return mudel;
+	}
+
+	/** OBJ index (1-based, or negative counting back from the end) into a list position. */
+	private static int indeks(String s, int suurus)
+	{
+		int n = Integer.parseInt(s);
+		return n < 0 ? suurus + n : n - 1;
+	}
+
+	/** Appends one triangle corner: x,y,z to tipud and s,t to tekstuurid. */
+	private static void lisaNurk(ArrayList<Float> tipud, ArrayList<Float> tekstuurid, float[] p, float[] t)
+	{
+		tipud.add(p[0]); tipud.add(p[1]); tipud.add(p[2]);
+		tekstuurid.add(t[0]); tekstuurid.add(t[1]);
 	}
 
 	/** A direct, native-order copy of the array for glVertexPointer/glTexCoordPointer. */
